When the menu opens while the browser is showing, it can change the wrong window. If the popup is drawn inside the application's main window, it is the main window whose background turns black and then fully transparent, and nothing puts it back after a successful change. The menu itself gains nothing, since it still sits inside that window beneath the browser. Over the browser, the menu should open in a window of its own where Swing allows it, never alter the window holding the component, and leave no altered background once closed. Openings without the browser should behave as today.

The trouble sits in setVisible. After super.setVisible(visible) it asks the helper whether the browser is showing, takes SwingUtilities.getWindowAncestor(this), and sets that window's background to opaque black and then to a colour with alpha 0. The comment there speaks of "the popup window", so the code assumes that the ancestor is a window made for the popup. Nothing checks that assumption.

The constructor works against it. It calls setLightWeightPopupEnabled(true), and with that setting Swing prefers to draw a popup as a plain component in the layered pane of the window that holds the invoker, whenever the popup fits inside that window. In that case the nearest window above the menu is the application's own window. Only a popup that reaches past the window's edge ends up in a separate one, so the same menu behaves differently depending on where it opens.

Take a menu that fits inside an undecorated main window with a white background, opened while isBrowserShowing() returns true. Under the present lines w is the main window, oldBg is white, and the two calls leave its background at (0, 0, 0, 0). No exception is thrown, so the catch never runs and oldBg is forgotten. Closing the menu does not help, because everything after super.setVisible sits under if (visible).

With a decorated frame the result is milder but still wrong. The first call makes the frame's background black, the second is refused because a decorated frame may not have a translucent background, and the catch puts white back. The frame survives, yet the step has done nothing for the menu, which remains a lightweight component where a native browser surface is probably painted over it. The broad catch makes this easy to miss.

So there are two faults with one root: the menu is not guaranteed a window of its own, and the code does not notice when it lacks one. I want to handle both. Asking for a separate window makes the repaint step useful, and checking the window before touching it protects the application even if Swing decides otherwise.

For the first part I query the helper before super.setVisible(true) and, if the browser is showing, turn the lightweight setting off for that opening. Simply passing false in the constructor would be shorter, but it would force a separate window on every opening, including those with no browser, where the current choice is fine. The two menus that the action view creates share one helper, so a decision made per opening suits both.

The setting has to return to its former value when the menu closes. I remember what isLightWeightPopupEnabled() says before changing it instead of assuming true, since other code may have set it differently. The menu also remembers that this opening was over the browser. Asking the helper again at closing time would be unreliable, because the browser may have gone away while the menu was open, and then the setting would stay off.

For the second part I need a test for "own window". Comparing against the invoker is the most direct: I start from getInvoker() and walk up through getParent(), and if the menu's window appears on that path, the menu is drawn inside something that already existed. The walk also covers an invoker that is itself a window, which getWindowAncestor alone would skip, and it ends at once for a null invoker. An instanceof check on a window class would be weaker, since an application window could be of the same class.

The background also needs undoing after a successful change. Swing keeps heavyweight popup windows for reuse, so one left fully transparent could later carry some other popup that expects an ordinary background. I therefore record the window and its earlier colour once both calls succeed, and set that colour again after super.setVisible(false). Doing it after the close avoids an opaque rectangle flashing around the glow border. If the window rejects the translucent colour, the catch restores it immediately, as it does now, and nothing is recorded.

One path in showMenu needs attention. When the preferred width is 0, the menu is shown first, measured, and then moved with setLocation. Swing moves an open popup menu by hiding the current popup and showing a new one, and the new one can get a different window. The preparation done at opening would then belong to the old window. So the step runs again after the move: it first restores whatever window it recorded, then looks up the current one and prepares that. If both are the same window, its true colour is still the one recorded, because it is restored before being read again.

With the same undecorated example, the new lines behave differently at each stage. The lightweight setting goes from true to false before the popup appears, the menu gets its own window, and only that window ends at (0, 0, 0, 0). The main window stays white throughout. On closing, the popup window gets its earlier colour back and the setting returns to true. Were Swing to place the menu inside the main window anyway, the walk from the invoker would meet that window, the lookup would give null, and no background would change at all.

For an opening without the browser, the flag is false, the lightweight setting is left alone, and the preparation returns before looking at any window. The guard that ignores a repeated state stays in front, so a second setVisible(true) cannot overwrite the remembered setting. Two things do shift for callers: the helper is now asked just before the popup appears instead of just after, and isLightWeightPopupEnabled() reports false while a menu is open over the browser. The helper's answer probably does not depend on the menu being open, but that order is worth checking in its implementations.

A test should use a stub helper and an undecorated frame large enough to hold the menu. With the stub returning true, it should check that the frame's background is equal before opening, while open and after closing, and that the lightweight setting is back to its former value. A variant should switch the stub to false while the menu is open, to pin down that closing still cleans up. With the stub returning false throughout, the setting should never change.

It is also worth asserting, where the platform supports translucent windows, that the menu's own window has alpha 0 while open and its earlier colour afterwards. The comments that describe the browser step need to follow the new behaviour too, including the one at the top, which now has to say which window is changed and when it is given back.

@@ -1,7 +1,9 @@
 /*
  * Popup menu with a glow border that places itself under a component, right aligned by default or
  * left aligned on request. It can add thin separators and blank spacers sized by OFFSET. When it
- * opens while the helper reports a browser, it flips the popup window's background before use.
+ * opens while the helper reports a browser, it asks for a window of its own and flips that
+ * window's background. The window that holds the component is left alone, and a flipped popup
+ * window gets its old background back when the menu closes.
  */
 package com.ixvovik.util.ui.menu;
 
@@ -26,10 +28,19 @@
 	protected Color bg = Color.WHITE;
 	protected int borderSize = 6;
 
+	// True from an opening over the browser until the menu closes again.
+	private boolean openOverBrowser = false;
+	// The lightweight setting that was in force before that opening.
+	private boolean lightWeightBefore = true;
+	// The popup window whose background is flipped now, and the colour it had before.
+	private Window flippedWindow = null;
+	private Color flippedWindowBg = null;
+
 	/**
 	 * The helper must not be null, because setVisible(true) calls it.
 	 */
 	public ModernPopupMenu(IModernPopupMenuHelper desktop) {
+		// The usual setting. setVisible turns it off while the menu is open over the browser.
 		setLightWeightPopupEnabled(true);
 		this.helper = desktop;
 		setBackground(bg);
@@ -63,24 +74,27 @@
 	}
 
 	public void setVisible(boolean visible) {
-		// Ignores calls that repeat the current state, so the repaint step runs once per opening.
+		// Ignores calls that repeat the current state, so a second setVisible(true) cannot
+		// overwrite what was remembered at the opening.
 		if (visible == isVisible()) {
 			return;
 		}
-		super.setVisible(visible);
 		if (visible) {
-			if (helper.isBrowserShowing()) {
-				Window w = SwingUtilities.getWindowAncestor(this);
-				// Toggling opacity forces the popup window to repaint over the browser
-				Color oldBg = w.getBackground();
-				try {
-					w.setBackground(new Color(0, 0, 0, 255));
-					w.setBackground(new Color(0, 0, 0, 0));
-				} catch (Throwable e) {
-					// If the window rejects a translucent colour, the original background is put
-					// back.
-					w.setBackground(oldBg);
-				}
+			openOverBrowser = helper.isBrowserShowing();
+			if (openOverBrowser) {
+				// A lightweight popup would be drawn inside the application window, under the
+				// browser, so this opening asks for a separate window.
+				lightWeightBefore = isLightWeightPopupEnabled();
+				setLightWeightPopupEnabled(false);
+			}
+			super.setVisible(true);
+			flipPopupWindow();
+		} else {
+			super.setVisible(false);
+			restorePopupWindow();
+			if (openOverBrowser) {
+				openOverBrowser = false;
+				setLightWeightPopupEnabled(lightWeightBefore);
 			}
 		}
 	}
@@ -99,6 +113,8 @@
 			this.show(comp, 0, comp.getHeight() - borderSize + 1);
 			w = this.getPreferredSize().width;
 			this.setLocation(this.getLocationOnScreen().x + comp.getWidth() - w + borderSize - 1, this.getLocationOnScreen().y);
+			// Swing can reopen a moved popup in another window, which then needs the same step.
+			flipPopupWindow();
 		} else {
 			this.show(comp, comp.getWidth() - w + borderSize - 1, comp.getHeight() - borderSize + 1);
 		}
@@ -106,6 +122,58 @@
 	
 	public void showMenu_LeftBottom(Component comp) {
 		this.show(comp, 0, comp.getHeight() - borderSize + 1);
+	}
+
+	/**
+	 * Prepares the menu's own window for an opening over the browser. Does nothing for other
+	 * openings, or when the menu is drawn inside the window that holds the invoker.
+	 */
+	private void flipPopupWindow() {
+		if (!openOverBrowser) {
+			return;
+		}
+		restorePopupWindow();
+		Window w = getOwnPopupWindow();
+		if (w == null) {
+			return;
+		}
+		// Toggling opacity forces the popup window to repaint over the browser
+		Color oldBg = w.getBackground();
+		try {
+			w.setBackground(new Color(0, 0, 0, 255));
+			w.setBackground(new Color(0, 0, 0, 0));
+			flippedWindow = w;
+			flippedWindowBg = oldBg;
+		} catch (Throwable e) {
+			// If the window rejects a translucent colour, the original background is put back.
+			w.setBackground(oldBg);
+		}
+	}
+
+	/**
+	 * Gives the flipped window its old background back, because Swing may reuse that window for
+	 * another popup.
+	 */
+	private void restorePopupWindow() {
+		if (flippedWindow != null) {
+			flippedWindow.setBackground(flippedWindowBg);
+			flippedWindow = null;
+			flippedWindowBg = null;
+		}
+	}
+
+	/**
+	 * Returns the window made for this popup, or null if the menu sits in a window that the
+	 * invoker belongs to.
+	 */
+	private Window getOwnPopupWindow() {
+		Window w = SwingUtilities.getWindowAncestor(this);
+		for (Component c = getInvoker(); c != null; c = c.getParent()) {
+			if (c == w) {
+				return null;
+			}
+		}
+		return w;
 	}
 
 	/**
